The Spotify HUD's progress row gets long tracks wrong. Time labels only know minutes and seconds, so a podcast episode or long mix of an hour or more shows its length as "80:00" instead of "1:20:00", and the position label counts up to the same kind of value. The labels should switch to an hours, minutes and seconds form once a track reaches an hour. Both labels on the row should then use that form together, so the position and the duration stay easy to compare. Short tracks must look exactly as they do now.

The progress row draws two labels, the current position on the left and the total duration on the right. The bar fills the space between them. Both labels come from `time(long)`, which turns milliseconds into whole seconds and prints `seconds / 60` before a colon and the zero-padded remainder after it. Nothing caps the minutes. A 4800000 ms episode gives 4800 seconds, and `time` prints "80:00". That reads like a clock, but it is not how players show an hour and twenty minutes. Podcasts and long mixes often run past an hour, so this is a real gap in what the HUD shows.

I want `time` to print h:mm:ss from one hour on. I also want the row to pick one format for both labels. If each label chose its own form, a 1:20:00 episode at five minutes would read "5:00" on the left and "1:20:00" on the right. That mix is harder to compare, and the left label would jump in width at the hour mark. So the row decides once, with a flag that is true when either the duration or the position reaches an hour. It then passes that flag into a two-argument `time(long, boolean)`. I check the position as well as the duration because a stream with no known duration, where `duration()` is 0, can still run past an hour. In that case the position label should not show "75:00" either.

The one-argument `time(long)` stays, because it is package-visible and code next to this class may call it. It now delegates with the flag set when the value itself is at least an hour. Under an hour it gives exactly what it gives today: 125000 still gives "2:05", and negative values still give "0:00". Negative inputs never reach the hour branch, because the check compares the raw value against the hour constant. Inside the two-argument form, `Math.max(0L, value / 1000L)` stays first, so a negative position under the hours flag gives "0:00:00", which matches its partner label.

The zero-padding expression is already written inline once, and the hours form needs it twice more. So I move it into a small private `pad` helper rather than repeating the ternary three times. The hour length, 3600000 ms, becomes a private constant at the top of the class. The same number is then used by the one-argument `time` and by the row's flag, so the two cannot drift apart. I add no setting for this. The h:mm:ss form is the only sensible display for long tracks, and a new option would need wiring in the settings screen and saved config that this class does not own.

Here are two examples with the new lines. A position of 300000 ms with a duration of 4800000 ms gives "5:00" and "80:00" today. With the change it gives "0:05:00" and "1:20:00", because the duration reaches an hour and the flag is true for both labels. A 3725000 ms value gives "62:05" today and "1:02:05" after the change: 3725 seconds, 3725 / 3600 is 1, 62 % 60 is 2 and the remainder is 5. A normal 180000 ms song at 90000 ms keeps "1:30" and "3:00". The fraction is still 0.5, and nothing else in the row changes.

The wider labels take space from the bar, because `left` and `ending` are measured from the label widths with `font.method_1727`. With artwork on, `right` is 146. Two seven-character labels still leave a bar of several dozen pixels, so I do not change the layout or the bar code. In preview with no media, the duration is 0 and the sample fraction of 0.38 is used. The flag is false there, so the preview labels look as before.

A unit test for `time` should pin down these cases: 125000 gives "2:05", 3599000 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a negative value gives "0:00". For the two-argument form, 300000 with the flag gives "0:05:00", and a negative value with the flag gives "0:00:00". These cases cover the boundary exactly at one hour and the padding of both the minutes and the seconds fields.

Callers outside this class use only `width`, `height`, `lines`, `render` and `mouse`, and none of their signatures or results change. The doc comment on `time` currently promises m:ss only, so I update it to describe the hour form, and I write a short comment on the new form to explain the shared flag.

@@ -14,6 +14,9 @@
 import net.minecraft.class_408;
 
 public final class SpotifyHud {
+   /** One hour in milliseconds, from which time labels gain an hours field. */
+   private static final long HOUR = 3600000L;
+
    private SpotifyHud() {
    }
 
@@ -93,8 +96,11 @@
          // Example: 90000 of 180000 ms gives 0.5. A preview with no duration shows 0.38 as a
          // sample.
          double fraction = snapshot.duration() > 0L ? (double)snapshot.positionNow() / (double)snapshot.duration() : (preview ? 0.38 : 0.0);
-         String first = time(snapshot.positionNow());
-         String second = time(snapshot.duration());
+         // Both labels switch to h:mm:ss together once either reaches an hour. Example: 300000 of a
+         // 4800000 ms episode reads "0:05:00" and "1:20:00" rather than "5:00" and "80:00".
+         boolean hours = snapshot.duration() >= HOUR || snapshot.positionNow() >= HOUR;
+         String first = time(snapshot.positionNow(), hours);
+         String second = time(snapshot.duration(), hours);
          // The bar fills the space between the two time labels, with 4-pixel gaps.
          int left = 5 + font.method_1727(first) + 4;
          int ending = right - font.method_1727(second) - 4;
@@ -144,10 +150,27 @@
    }
 
    /**
-    * Milliseconds to m:ss. Example: 125000 gives "2:05", and negative values give "0:00".
+    * Milliseconds to m:ss, or h:mm:ss from one hour on. Example: 125000 gives "2:05", 3725000
+    * gives "1:02:05", and negative values give "0:00".
     */
    static String time(long value) {
+      return time(value, value >= HOUR);
+   }
+
+   /**
+    * Milliseconds to m:ss, or to h:mm:ss when hours is set, so that both labels of one track can
+    * share a format. Example: 300000 with hours gives "0:05:00".
+    */
+   static String time(long value, boolean hours) {
       long seconds = Math.max(0L, value / 1000L);
-      return seconds / 60L + ":" + (seconds % 60L < 10L ? "0" : "") + seconds % 60L;
+      if (!hours) {
+         return seconds / 60L + ":" + pad(seconds % 60L);
+      }
+
+      return seconds / 3600L + ":" + pad(seconds / 60L % 60L) + ":" + pad(seconds % 60L);
+   }
+
+   private static String pad(long value) {
+      return (value < 10L ? "0" : "") + value;
    }
 }
